The camera-folder methods get the last folder name of a path by cutting at a fixed index of 16. The result is right only for this one literal, whose leading segment is exactly ten characters. A shorter path throws StringIndexOutOfBoundsException. A longer one returns a string that still holds separators. A path ending in '/' keeps the slash in the result.

Every copy of this method should return the real last folder name, whatever the length of the leading segments. For the current literal each copy must still return "Camera".

Six methods do the same job with the same two lines: getCameraDirName, getCameraDirPath, getCameraFolder, getCameraDirSuffix, getCameraSubPath and getCameraDirLabel. Each declares path as "1325126367/DCIM/Camera" and returns path.substring(16). The comment in getCameraDirName already spells out why 16 works. The leading segment has ten characters, '/' sits at 10, "DCIM" covers 11 to 14 and '/' sits at 15, so "Camera" starts at 16. The doc comment on the same method admits that it takes the last segment "by fixed position rather than by searching for '/'".

That is the weakness. The number 16 is not a property of the path format. It is the length of one particular prefix. These methods are meant to name the last folder of a camera path, and they do so only while the literal keeps this exact shape.

Two cases show the failure. Take a longer path such as "storage/emulated/0/DCIM/Camera". Index 16 is the '/' after "emulated", so substring(16) returns "/0/DCIM/Camera". That is a tail of the path, not a folder name. Take a shorter path such as "DCIM/Camera", which has eleven characters. substring(16) then throws StringIndexOutOfBoundsException. The existing comment names this exception as well.

A third, smaller case is a trailing separator. With "1325126367/DCIM/Camera/" the fixed cut returns "Camera/". The slash is part of the path syntax and should not appear in a folder name.

The fix is to find the segment from the structure of the string rather than from a count. First I walk end back from path.length() past any trailing '/' characters. Then I search for the last '/' strictly before end with path.lastIndexOf('/', end - 1), and the segment starts one character after it. The result is path.substring(start, end).

Adding one to the lastIndexOf result covers the case with no separator. lastIndexOf returns -1, the start becomes 0, and a bare name comes back whole.

A path that is empty or made only of slashes drives end to 0. lastIndexOf with a negative fromIndex returns -1 by its contract, so start is 0 and substring(0, 0) is the empty string. That is a sane answer for a path with no named segment, and it avoids an exception.

I considered the simpler path.substring(path.lastIndexOf('/') + 1). It fixes the length problem but returns "" for a trailing slash, which is arguably worse than the current "Camera/". The short loop that skips trailing separators costs little and makes the answer correct in that case too.

I also considered File.getName or java.nio.file.Paths. Both would read the path with platform separator rules, while this string always uses '/'. Handling '/' explicitly keeps the behaviour the same on every platform. It also adds no import.

Should the six copies share one private helper? The file's own header says that many methods repeat one body and that a change to one algorithm must be copied into each duplicate. Every method in the class is self-contained, with no shared helpers. I follow that convention and put the same body into all six copies, so none keeps the fixed cut.

For the literal that is there today, nothing a caller sees changes. end starts at 22, because the string has 10 + 1 + 4 + 1 + 6 characters. charAt(21) is 'a', so no separator is skipped. lastIndexOf('/', 21) finds the '/' at 15, start is 16, and substring(16, 22) is "Camera", exactly what substring(16) returned. For the trailing-slash variant, end drops from 23 to 22 and the same search yields "Camera" instead of "Camera/". For "storage/emulated/0/DCIM/Camera" the result becomes "Camera" instead of "/0/DCIM/Camera", and "DCIM/Camera" gives "Camera" instead of throwing.

Some comments have to change with the code. The file header describes the class as "cutting a path at index 16", which is no longer true. The doc comment and inline comment of getCameraDirName describe the fixed position and the exception, and both go away. The doc comments of getCameraDirPath, getCameraFolder, getCameraSubPath and getCameraDirLabel speak of a "fixed cut" or a cut "at 16", so each gets wording that matches the search. The doc comment of getDirOffset says 16 is the start index that the camera-path methods pass to substring. After the change they pass a computed start, so I reword it to say 16 is where "Camera" begins in that path. For this literal the computed start is still 16.

I leave the integer methods such as getDirOffset, getPathOffset and getCutPosition returning 16. Other code may read them. For the current literal the value is still the start of the last segment, so they stay accurate.

The runEmptyLoop method, which the rest of the program calls, is untouched. No method names or signatures change.

A test should pin several things for each of the six methods. Each must still return "Camera" for the built-in literal. The same body applied to a longer prefix, a shorter prefix, a trailing slash, a bare name with no separator, and an empty or all-slash string should give "Camera", "Camera", "Camera", the name itself and "", with no exception. Because the six bodies are copies, the test should call all of them and check that they agree.

@@ -1,7 +1,7 @@
 /*
  * Produces fixed text and boolean results from hard-coded string literals by converting between
  * full-width and half-width forms, lowering a leading letter, scanning for punctuation symbols,
- * cutting a path at index 16, and comparing literals by reference. No method takes parameters or
+ * taking the last segment of a path, and comparing literals by reference. No method takes parameters or
  * touches a field, so each returns the same value on every call and no call order matters. Many
  * methods repeat one body under different names, so a change to one algorithm must be copied into
  * each duplicate to keep them consistent. The width conversions rely on the full-width forms
@@ -80,14 +80,21 @@
         return false;
     }
     /**
-     * Takes the last path segment by fixed position rather than by searching for '/'.
+     * Takes the last path segment by searching for the final '/', so the result does not depend on
+     * how long the leading segments are.
      */
     public String getCameraDirName() {
         String path = "1325126367/DCIM/Camera";
-        // A ten-character leading segment, '/' at 10, "DCIM" at 11 to 14 and '/' at 15 put
-        // "Camera" at 16, so that is the result; a path shorter than 16 characters would make
-        // substring throw StringIndexOutOfBoundsException.
-        return path.substring(16);
+        // Trailing separators are skipped first so that a path ending in '/' still yields its last
+        // folder name instead of an empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' precedes end, so adding one starts at 0 and a bare
+        // name comes back whole; with end at 0 the search index is negative and the result is "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -131,7 +138,7 @@
         return "Asd首字母小写";
     }
     /**
-     * Returns 16, the same start index that the camera-path methods pass to substring.
+     * Returns 16, the index at which the last segment "Camera" starts in the camera path.
      */
     public Integer getDirOffset() { return 16; }
     public String decapitalizeText() {
@@ -174,11 +181,16 @@
     }
     public Integer getDirStartIndex() { return 16; }
     /**
-     * Same fixed cut as getCameraDirName, yielding "Camera".
+     * Same last-segment search as getCameraDirName, yielding "Camera".
      */
     public String getCameraDirPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     public Integer getPathOffset() { return 16; }
     /**
@@ -322,11 +334,16 @@
         return new String(c);
     }
     /**
-     * Same fixed cut at 16, returning "Camera".
+     * Same last-segment search as getCameraDirName, returning "Camera".
      */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     public Boolean isFixedEqual() { return "test123456" == "asdna1235678"; }
     public String toFullWidthCopy() {
@@ -356,7 +373,12 @@
     }
     public String getCameraDirSuffix() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     public String decapitalizeValue() {
         if(Character.isUpperCase("Asd首字母小写".charAt(0))){
@@ -455,11 +477,16 @@
         return new String(c);
     }
     /**
-     * Cuts the same path at 16 like getCameraDirName.
+     * Takes the last segment of the same path like getCameraDirName.
      */
     public String getCameraSubPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     /**
      * Same scan, returning true.
@@ -521,11 +548,16 @@
     public Integer getPositionValue() { return 16; }
     public Boolean isConstantMatch() { return "test123456" == "asdna1235678"; }
     /**
-     * Same fixed cut, returning "Camera".
+     * Same last-segment search, returning "Camera".
      */
     public String getCameraDirLabel() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     /**
      * Copy of toFullWidth.
